The binding tests only ever feed the app well-formed input: complete iBeacon or ali records, ACTION_FOUND intents that carry a device, and state or airplane-mode broadcasts that carry their state extra. Real radios and the system also deliver empty or cut-off advertisements, intents without extras, and double taps on Confirm. None of these cases is pinned, so a crash in a scan callback or a second TrackService start could go unnoticed. The tests should state that such input is refused or ignored, and that scanning, binding and the keep-Bluetooth-on rule keep working afterwards.

Every test here drives the app with exactly the input it hopes to see. The scan helper hands each registered LeScanCallback the device, a fixed -60 signal and a record from AppTestSupport, which is either iBeaconRecord or aliBeaconRecord. The found helper always puts a device into EXTRA_DEVICE. The Bluetooth test always puts EXTRA_STATE or the "state" extra on its broadcasts. The only refusals that are checked are the nameless device, a Confirm with no row picked, and a found device other than the bound one. Nothing says what happens to a record that cannot be parsed, to an intent missing its extra, or to a Confirm tap that comes twice.

That gap matters because this input is normal, not exotic. Advertisements come in truncated. A structure's length byte can claim more bytes than follow it. Some devices advertise only a flags structure. If the parser indexes past the end of the array, the exception is thrown inside the LE callback. In the test that shows up as a failure. On a phone it shows up as a dead scan. Equally, a beacon parsed from half a record with a garbage UUID or major would be announced through MESSAGE_DEVICE_ENTERED and offered for binding.

I want one test that feeds several malformed records in turn and checks lastEntered after each. The records are an empty array, the iBeacon record cut to half its length with Arrays.copyOf, and a four-byte array whose first byte claims a 26-byte manufacturer structure. Half of a full advertisement cannot hold the 16-byte UUID plus major and minor, so a correct parser must refuse it. lastEntered already returns null when nothing was announced, so the loop can assert null every time without clearing received. That only holds if nothing enters in between, which is exactly the claim. The test also opens MainActivity first and checks that row(screen, 0) is null, because getChildAt gives null when the adapter has no rows. That pins down that nothing reached the list either.

Refusing is only half of the requirement. The other half is that the callback and the address survive. So the same test then scans the full iBeaconRecord from the same MAC. It expects an entry with that address and major 300, and a first row showing the MAC. This catches two failure modes that the refusal checks alone would miss. One is a callback that is deregistered or left broken after an exception. The other is a partial parse that recorded the address as known, so that the good record no longer counts as a new entry.

As an example, take the empty array. Today no test sends it, so whatever the app does is unpinned. Under the new test, lastEntered must be null and the list must be empty. Now take the full record after the three bad ones. The new test requires it to give the same values as in beaconNearbyIsParsedListedAndSentOnRequest, major 300 and the MAC in tvDeviceMacAdress. So bad input costs nothing but the bad advertisement itself.

The binding screen has its own edge. pickingARowAndConfirmingBindsTheBeacon clicks Confirm once after a pick and reads one started service. A double tap reaches the button twice before the activity is gone, because finish only marks it finishing. A separate test clears the started services after the pick, clicks Confirm twice and idles. It then expects the MAC in the bound-device preferences, exactly one TrackService start followed by null, and the screen finishing. I keep this apart from the existing binding test so that test's single-click checks stay as they are.

For classic discovery, the found path assumes EXTRA_DEVICE is present. A broadcast of a bare ACTION_FOUND intent after restartWithBoundBeacon must start nothing, and adapter().isDiscovering() must still be true afterwards. A following found(MAC) must then start TrackService, which shows the receiver did not fall over. restartWithBoundBeacon already clears the started services, so getNextStartedService sees only what these broadcasts cause.

scanningEndsWithTheService checks that discovery is not restarted after destroy. It does not check that a late ACTION_FOUND of the bound beacon is ignored. The receiver probably lives in the service and is unregistered on destroy, but that still has to hold. So I extend that test: after the 90 s of looper time, found(MAC) must leave getNextStartedService null. Tracking must not start from a service that no longer exists. This sharpens the test and loosens nothing.

The Bluetooth rule has two gaps. A STATE_CHANGED broadcast without EXTRA_STATE carries no information, so an adapter that is on should simply stay on. The existing test calls disable, which implies the adapter starts enabled, and the new test relies on the same starting state. An AIRPLANE_MODE_CHANGED broadcast without the "state" extra should be decided from Settings.Global.AIRPLANE_MODE_ON. The existing test already writes that setting before each broadcast, so the new test writes 1 and expects the adapter off, then writes 0 and expects it back on.

While airplane mode is on there is also a conflict worth pinning. The keep-on rule reacts to STATE_OFF by enabling the adapter again. If it ignores airplane mode, it undoes what the airplane handler just did. So between the two airplane broadcasts, the new test sends STATE_OFF with the extra and expects the adapter to remain disabled.

I considered folding the extra-less broadcasts into bluetoothIsKeptOnAndFollowsAirplaneMode. I decided against it. Each new test should start from a freshly started service, so that a failure points at one kind of bad input rather than at state left over from the well-formed sequence before it.

I also considered building a malformed record by changing bytes inside iBeaconRecord. That would depend on the layout of a helper defined elsewhere. Truncation via Arrays.copyOf and a hand-written four-byte structure depend only on the array's length, and they make no claim about what any particular byte means. The cut record and the short structure use nonzero length and type bytes, so nothing rests on an all-zero array.

Only one import is needed, java.util.Arrays. Everything else is already used in the file: List.of, the helpers, shadowOf, Settings.Global. The file's header comment lists what the tests cover, so it gets a sentence about malformed records and intents without their extras. The lastEntered comment already speaks of a refused device, so it stays true.

Nothing existing is dropped or weakened. All current assertions remain, and one existing test gains a check. The new tests state the wanted behaviour, so any of them the app does not yet meet will fail until the app handles that input.

@@ -3,8 +3,10 @@
  * parses them into RenlaTo beacons, announces entries by broadcast and lists them on MainActivity.
  * Picking a row and confirming saves the bound beacon and starts TrackService. Further tests cover
  * discovery of the bound beacon starting and stopping TrackService, scanning ending with the
- * service, and the adapter kept on except in airplane mode. Each test records the app's device
- * broadcasts in received and drives the app by calling its callbacks and sending intents directly.
+ * service, and the adapter kept on except in airplane mode. Other tests feed malformed records and
+ * intents that lack their extras, which must be refused without breaking scanning or binding. Each
+ * test records the app's device broadcasts in received and drives the app by calling its callbacks
+ * and sending intents directly.
  */
 package by.belbevik.toibikeresearch;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -162,6 +165,33 @@
     }
 
     @Test
+    public void malformedRecordsAreRefusedAndScanningGoesOn() {
+        AppTestSupport.startRequestedService(BluetoothScanningService.class);
+        MainActivity screen = launchScreen();
+        byte[] full = AppTestSupport.iBeaconRecord();
+        // An empty record, an iBeacon record cut in half, and a manufacturer structure whose length
+        // byte claims 26 bytes when only three follow: none may be parsed into an entry.
+        List<byte[]> malformed = List.of(
+                new byte[0],
+                Arrays.copyOf(full, full.length / 2),
+                new byte[] {0x1A, (byte) 0xFF, 0x02, 0x15});
+        for (byte[] record : malformed) {
+            scan(device(MAC, "beacon"), record);
+            assertNull(lastEntered());
+        }
+        // Nothing was announced, so the screen lists no row.
+        assertNull(row(screen, 0));
+
+        // The same device sending a whole record afterwards is still parsed and listed, so a bad
+        // record neither breaks the callback nor blocks the address.
+        scan(device(MAC, "beacon"), full);
+        RenlaTo beacon = lastEntered();
+        assertEquals(MAC, beacon.getMacAdress());
+        assertEquals(300, beacon.getMajor());
+        assertEquals(MAC, text(row(screen, 0), R.id.tvDeviceMacAdress));
+    }
+
+    @Test
     public void scansOfOneAddressAreOneEntryInAHashSet() {
         RenlaTo iBeacon = new RenlaTo(device(MAC, "beacon"), AppTestSupport.iBeaconRecord());
         RenlaTo aliBeacon = new RenlaTo(device(MAC, "beacon"), AppTestSupport.aliBeaconRecord());
@@ -205,6 +235,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void confirmingTwiceBindsOnceAndStartsTrackingOnce() {
+        AppTestSupport.startRequestedService(BluetoothScanningService.class);
+        MainActivity screen = launchScreen();
+        scan(device(MAC, "beacon"), AppTestSupport.iBeaconRecord());
+        ListView list = (ListView) screen.findViewById(R.id.listDevices);
+        list.performItemClick(row(screen, 0), 0, 0);
+        shadowOf(app()).clearStartedServices();
+
+        // A double tap reaches the button twice before the screen is gone; the second tap must not
+        // start a second TrackService.
+        screen.findViewById(R.id.btnConfirm).performClick();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        AppTestSupport.idle();
+
+        RenlaTo saved = new RenlaTo(app().getSharedPreferences(Const.BOUND_DEVICE_PREFERENCES_NAME, 0));
+        assertEquals(MAC, saved.getMacAdress());
+        assertEquals(TrackService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(screen.isFinishing());
+    }
+
     private ServiceController<BluetoothScanningService> restartWithBoundBeacon() {
         // Saving the beacon and rerunning onCreate makes the application load it as bound, as on a
         // restart.
@@ -251,6 +303,19 @@
     }
 
     @Test
+    public void foundIntentWithoutDeviceIsIgnored() {
+        restartWithBoundBeacon();
+        // An ACTION_FOUND that carries no device must start nothing and must not end discovery.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(adapter().isDiscovering());
+
+        // The bound beacon found right after is still recognised.
+        found(MAC);
+        assertEquals(TrackService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void scanningEndsWithTheService() {
         // Destroying the service must take its LE callback off the adapter.
         AppTestSupport.startRequestedService(BluetoothScanningService.class).destroy();
@@ -260,6 +325,9 @@
         // 90 s of looper time after destroy shows that no delayed task restarts discovery.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(adapter().isDiscovering());
+        // A late hit of the bound beacon after destroy must not start tracking either.
+        found(MAC);
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -280,4 +348,24 @@
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         assertTrue(adapter().isEnabled());
     }
+
+    @Test
+    public void stateIntentsWithoutExtrasFollowTheAdapterAndTheSetting() {
+        AppTestSupport.startRequestedService(BluetoothScanningService.class);
+        // A state broadcast with no state extra says nothing; Bluetooth that is on stays on.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertTrue(adapter().isEnabled());
+
+        // An airplane mode broadcast with no state extra is read from the global setting instead,
+        // so Bluetooth goes off while the setting is 1 and comes back once it is 0.
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertFalse(adapter().isEnabled());
+        // While the mode lasts, the adapter's own off broadcast must not turn Bluetooth back on.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertFalse(adapter().isEnabled());
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertTrue(adapter().isEnabled());
+    }
 }
